A screen or dialog that closes while its address lookup is outstanding still gets the result delivered to its callback. Callers need a way to withdraw their outstanding lookups, waiting or already running, so that no success or failure arrives afterwards. Callers that never withdraw should see no difference.

When a reverse result arrives, `onGetReverseGeoCodeResult` frees the slot, posts `ProcessQueueTask`, destroys the coder and then goes straight on to `request.callback`. Nothing between those steps asks whether the caller still wants the answer. Many callers are activities and dialogs that pass an anonymous `GeocodeCallback`, so a late answer can probably reach a screen that is already closed. A waiting request from such a screen also occupies a place that a live screen could use.

I am adding `cancelRequests(callback)`, keyed on the callback instance, because that is the one object the caller already holds. Returning a handle from `requestAddress` would also work, but it would give every caller a second object to keep. Waiting requests can simply leave `pendingQueue`, under the same lock object that the method takes for its removal. Running ones are different: taking them out of `runningQueue` at once would free a slot while the lookup is still in progress, so more than `maxConcurrent` could run. I therefore record them in `cancelledRequests` and let the listener drop the answer after its normal cleanup.

Suppose callback A has one request running and one waiting, and its screen closes. Today the running request ends in `A.onSuccess` if its address is non-empty, and the waiting one stays queued. With `cancelRequests(A)`, the waiting request disappears immediately. When the running one answers, the slot is released, `ProcessQueueTask` is posted, the coder is destroyed, and the listener returns without calling A. If nobody cancels, `cancelledRequests` is empty, `remove` returns false and the result is handled as before.

Cancelling twice must not record the same running request twice, since a leftover entry could outlive it. For that reason, the method first clears the entries for this callback and then rebuilds them from `runningQueue`. Tests should pin down that repeated call, that another callback's requests are untouched, and that a cancelled running request still releases its slot. The method is marked `@UiThread`, and I assume the geocoder also answers on the main thread, which still has to be checked.

@@ -55,6 +55,24 @@
 
     /** 最大并发请求 */
     private var maxConcurrent = 5
+
+    /** 已取消但仍在执行的请求 */
+    private val cancelledRequests = LinkedList<GeoRequest>()
+
+    /**
+     * 取消指定回调的所有请求，取消后不再回调成功或失败
+     */
+    @JvmStatic
+    @UiThread
+    fun cancelRequests(callback: GeocodeCallback) {
+        synchronized(pendingQueue) {
+            pendingQueue.removeAll { it.callback === callback }
+        }
+        // Running requests keep their slot until the geocoder answers. Rebuilding the entries of
+        // this callback keeps a repeated cancel from recording the same request twice.
+        cancelledRequests.removeAll { it.callback === callback }
+        runningQueue.filterTo(cancelledRequests) { it.callback === callback }
+    }
 
     /**
      * 请求逆向地址解析
@@ -307,6 +325,10 @@
             runningQueue.remove(request)
             MainHandler.post(ProcessQueueTask)
             coder.destroy()
+            // A cancelled request has released its slot and coder by now; its result is dropped.
+            if (cancelledRequests.remove(request)) {
+                return
+            }
             // Success needs a non-null result with a non-empty address; anything else is reported
             // through onError.
             if (geoResult != null && !TextUtils.isEmpty(geoResult.address)) {
